A tag can only be given a new listener by first removing the old one and then adding the new one. Any event fanned out between those two calls never reaches that tag. Callers also cannot ask whether a tag is already registered, or how many listeners are active. I want a way to swap a tag's listener in one step and to query what is registered, so a listener can be swapped without a gap.

The manager keeps its listeners in a ConcurrentHashMap keyed by tag. addListener calls putIfAbsent, so a second addListener for a tag that is already present is silently ignored. The class comment says this too: the first listener of a tag stays until it is removed. The MMI manager registers with its own TAG, so a caller who wants a different listener has to call removeListener(TAG) and then addListener(TAG, listener). Those are two separate map operations. A notification that iterates mListenerMap.values() between them skips that tag, so the event is dropped for it. There is also no way to learn whether a tag is registered, so a caller cannot even tell that its addListener was ignored.

I do not want to change addListener itself to overwrite. Keeping the first listener is documented behaviour, and the MMI manager probably relies on a repeated addListener(TAG, listener) being harmless. Changing addListener's return type from void to boolean would also break binary compatibility for anything already compiled against it. So I am adding a separate replaceListener(tag, listener). It uses ConcurrentHashMap.put, which is atomic per key. It returns the previous listener, or null if there was none, so the caller knows what it displaced. Next to it I am adding hasListener(tag), backed by containsKey, and getListenerCount(), backed by size. All three keep the class's final public style. I am also rewording the class comment so it names both registration behaviours.

For edge cases, replaceListener follows addListener's null handling: a null tag or null listener does nothing. It returns null, because ConcurrentHashMap rejects null keys and values and because removal already has its own method. hasListener(null) returns false instead of throwing, matching how removeListener ignores a null tag. Iteration over values() is weakly consistent. A notification already in flight when replaceListener runs may therefore deliver to either the old or the new listener for that tag, but never to neither and never to both. That closes exactly the gap the remove-then-add sequence has. None of the notify methods change.

Example: addListener("A", l1) followed by addListener("A", l2). Today notifyIrOnOff((byte) 1) reaches only l1, and l2 is dropped without any sign. With the new code, replaceListener("A", l2) returns l1, after which notifyIrOnOff((byte) 1) reaches only l2. hasListener("A") is true and getListenerCount() is 1. A second case: replaceListener("B", l3) on a map without "B" returns null and registers l3, so the count becomes 2.

A test should check four things. addListener still keeps the first listener. replaceListener returns the displaced listener and routes later notifications to the new one. A null argument to replaceListener leaves the map unchanged and returns null. hasListener and getListenerCount track add, replace, remove and clearListener.

@@ -3,8 +3,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Fans the 1568 MMI manager's events out to every registered listener (keyed by a tag; the first
- * listener of a tag stays until it is removed).
+ * Fans the 1568 MMI manager's events out to every registered listener (keyed by a tag). addListener
+ * keeps the first listener of a tag until it is removed; replaceListener swaps a tag's listener in
+ * one step so no event is missed in between.
  */
 public class LorvevelMmiListenerMgr {
     private final ConcurrentHashMap<String, LorvevelMmiListener1568> mListenerMap = new ConcurrentHashMap<>();
@@ -13,6 +14,27 @@
         if (tag == null || listener == null)
             return;
         mListenerMap.putIfAbsent(tag, listener);
+    }
+
+    /**
+     * Registers listener under tag, replacing any listener already registered for it.
+     *
+     * @return the listener previously registered for tag, or null if there was none
+     */
+    final public LorvevelMmiListener1568 replaceListener(String tag, LorvevelMmiListener1568 listener) {
+        if (tag == null || listener == null)
+            return null;
+        return mListenerMap.put(tag, listener);
+    }
+
+    final public boolean hasListener(String tag) {
+        if (tag == null)
+            return false;
+        return mListenerMap.containsKey(tag);
+    }
+
+    final public int getListenerCount() {
+        return mListenerMap.size();
     }
 
     final public void removeListener(String tag) {
